Assigning `strokeWidth`, `cornerRadius` or `animDuration` on an `AdCornerFlashLayout` from code has no proper effect today. A new stroke width or radius reaches the border only at the next size change, the rounded mask never follows the radius, and the running animation ignores a new duration. Screens that restyle the ad border at runtime need all three to apply at once, with the gradient keeping its current angle when the duration changes. A negative duration should be refused on assignment. A layout without a border should keep no animation running. XML attributes must work as before.

`strokeWidth`, `cornerRadius` and `animDuration` are public `var` properties, so the class invites callers to assign them at any time. All three are plain stored values, though. An assignment changes the field and nothing else, and the objects that actually shape the border only learn about it if some later code happens to copy the value over.

For the stroke width and the radius, that copying happens in `onSizeChanged`. It passes `strokeWidth` to `strokePaint`, insets `rect` by half the stroke and rebuilds `clipPath` with the radius. A view that is already laid out may never change size again, so the new value can wait indefinitely.

Take a view 100 wide and 50 high with a stroke of 4. The rect is 2, 2, 98, 48 and the paint is 4 wide. If a caller assigns `strokeWidth = 10`, the paint stays at 4 and the rect stays where it is. With setters that refresh the border, the paint becomes 10 wide and the rect becomes 5, 5, 95, 45, so the centred stroke still ends exactly at the view's edge.

The radius is worse off, because it has two consumers. `clipPath` at least catches up on a resize, but the mask radius is computed once, in the `init` block, as the corner radius plus 6. With a radius of 10 the mask gets 16. Assigning 20 later leaves it at 16, and even a resize only calls `borderHelper.updateMask()` without giving the helper a new radius. After the change the mask radius becomes 26 and the path is built with 20, both during the assignment.

The smallest alternative is to leave the properties alone and tell callers to invoke a refresh method after assigning them. I reject that because forgetting the call gives precisely today's stale border. Custom setters keep the property names and types, so existing callers still compile, and `CornerFlashUpdateListener`, which receives the whole layout, needs no change.

To avoid two copies of the geometry, I move the inset and the path building out of `onSizeChanged` into one private function that both the resize and the setters use. The setters call it only when the view has a width and a height. Before the first layout they merely store the value, and `onSizeChanged` builds the path from it later. In either case `invalidate()` asks for a redraw.

The shader can stay in `onSizeChanged`. It depends on the centre of `rect`, and the inset is the same on all four sides, so the centre is 50, 25 for the example view whether the stroke is 4 or 10. Rebuilding it in the setters would be wasted work, and it would also throw away whatever rotation the update listener has probably applied to the current shader.

The duration has to reach `flashAnimator` itself. Setting only `flashAnimator.duration` on a running animator makes the gradient jump, because the elapsed time is then measured against a different length. At 600 ms into a 3000 ms turn the value is 72 degrees. If the duration drops to 1000 ms, the same 600 ms would mean 216 degrees. So the setter reads `animatedFraction` first, here 0.2, and then moves `currentPlayTime` to 200 ms, which is again 72 degrees. This works directly because the animator is meant to run linearly from 0 to 360.

`ValueAnimator` throws an `IllegalArgumentException` for a negative duration. I hand the value to the animator before I store it in the field, so a refused value leaves `animDuration` as it was. This is a visible difference for callers, since such an assignment is silently stored today, but it surfaces the mistake at the line that makes it.

The animation also has to follow the stroke width. At present `onAttachedToWindow` starts the animator unconditionally, so a layout with a stroke of 0 keeps an endless animation going with no border to show for it, and probably redraws on every frame. Once the width can change live, the right rule is that the animator runs exactly while the view is attached and the stroke width is nonzero. I want that rule in one function, called on attach, on detach and from the `strokeWidth` setter.

For the attached half of the rule I keep a private flag rather than asking `isAttachedToWindow`. While `onDetachedFromWindow` runs, the framework still reports the view as attached, so the shared function would decide to keep the animator going. With the flag cleared first, detaching goes through the same decision as everything else and cancels the animation.

The setters also run during construction, because the `init` block assigns the XML values through them. The helper and the paint are initialised before that block, so this is safe, and the view has no size yet. One trap remains: `ValueAnimator.cancel()` throws on a thread without a looper, and layouts can be inflated on such a thread. The function therefore returns early when the animator is already in the wanted state, so construction neither starts nor cancels it.

The setters also return early when the value is unchanged, which matters for a radius of 0. Its setter does nothing then, yet the mask must still end up with radius 6 as it does now. That is why the `init` block still applies the mask radius explicitly. The comparison with `borderHelper.radius` moves along with that code, so a second call after a nonzero XML radius does no extra work.

Tests should lay a view out at 100 by 50, assign each property and check `rect`, `strokePaint.strokeWidth` and `borderHelper.radius` without a further layout pass. They should also check that `flashAnimator.isStarted` is false after attaching with a stroke of 0, becomes true when the stroke is set to 4, and is false again after going back to 0 or detaching. A duration change in mid-turn should keep the animated value, and a negative one should throw and leave the property untouched.

@@ -3,8 +3,9 @@
  * a rounded border painted with a sweep-gradient shader. Corner radius, stroke width and animation
  * duration come from XML attributes. A nonzero radius hands drawing to RoundMaskHelper, which is
  * built with this view as its MaskDrawable. onSizeChanged rebuilds the border path, the shader and
- * the animator's update listener from the new size. The endlessly repeating 0 to 360 animator runs
- * only while the view is attached to a window.
+ * the animator's update listener from the new size. Radius, stroke width and duration can also be
+ * assigned from code and take effect at once. The endlessly repeating 0 to 360 animator runs only
+ * while the view is attached to a window and its stroke width is nonzero.
  */
 package com.base.adlib.ui.widget
 
@@ -29,9 +30,38 @@
 class AdCornerFlashLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), RoundMaskHelper.MaskDrawable {
     val flashAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 360F)
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Width of the border in pixels, 0 for no border and no animation.  */
     var strokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBorder()
+            updateAnimatorState()
+        }
+
+    /** Corner radius in pixels of both the border and the mask, 0 for square corners.  */
     var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaskRadius()
+            refreshBorder()
+        }
+
+    /** Duration of one turn of the gradient in milliseconds, must not be negative.  */
     var animDuration: Long = 3000
+        set(value) {
+            if (field == value) return
+            val fraction = flashAnimator.animatedFraction
+            // The animator throws on a negative duration, so the field is only set after it.
+            flashAnimator.duration = value
+            field = value
+            // Seeks to the same fraction of the new duration so that the gradient does not jump.
+            if (flashAnimator.isStarted) {
+                flashAnimator.currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
     /** Rounded path the border stroke is drawn along.  */
     val clipPath = Path()
@@ -45,6 +75,9 @@
     val rotateMatrix = Matrix()
 
     val borderHelper: RoundMaskHelper = RoundMaskHelper(this)
+
+    /** Cleared in onDetachedFromWindow, where isAttachedToWindow still returns true.  */
+    private var attached = false
 
     /**
      * Fills the canvas white first so that the children drawn by FrameLayout's draw sit on an
@@ -84,24 +117,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        flashAnimator.start()
+        attached = true
+        updateAnimatorState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach means a view that is off screen keeps no animation running.
-        flashAnimator.cancel()
+        attached = false
+        updateAnimatorState()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         borderHelper.updateMask()
-        strokePaint.strokeWidth = strokeWidth
-        // Insets the rect by half the stroke so the centered stroke stays inside the view. For
-        // example, width 100, height 50 and stroke 4 give 2, 2, 98, 48.
-        rect[strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2] = height - strokeWidth / 2
-        clipPath.reset()
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateBorderPath()
         // The gradient is centered on the rect and goes from a fully transparent to an opaque
         // version of one color over the first three quarters of the sweep.
         paintShader = SweepGradient(rect.centerX(), rect.centerY(), intArrayOf(Color.parseColor("#00FFC13A"), Color.parseColor("#FFFFC13A")), floatArrayOf(0f, 0.75f))
@@ -112,6 +142,43 @@
         strokePaint.shader = paintShader
     }
 
+    /** Applies the stroke width and rebuilds the border path for the current size and radius.  */
+    private fun updateBorderPath() {
+        strokePaint.strokeWidth = strokeWidth
+        // Insets the rect by half the stroke so the centered stroke stays inside the view. For
+        // example, width 100, height 50 and stroke 4 give 2, 2, 98, 48.
+        rect[strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2] = height - strokeWidth / 2
+        clipPath.reset()
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    private fun refreshBorder() {
+        // Without a size there is no path to build yet, onSizeChanged does it later.
+        if (width > 0 && height > 0) {
+            updateBorderPath()
+        }
+        invalidate()
+    }
+
+    /**
+     * The mask radius is kept 6 larger than the corner radius, so a radius of 10 gives a mask
+     * radius of 16.
+     */
+    private fun updateMaskRadius() {
+        if (borderHelper.radius != cornerRadius + 6) {
+            borderHelper.radius = cornerRadius + 6
+            borderHelper.updateMask()
+        }
+    }
+
+    /** Runs the animator exactly while the view is attached and has a border to animate.  */
+    private fun updateAnimatorState() {
+        val shouldRun = attached && strokeWidth != 0f
+        // Also keeps the constructor from calling cancel, which throws on a thread without looper.
+        if (shouldRun == flashAnimator.isStarted) return
+        if (shouldRun) flashAnimator.start() else flashAnimator.cancel()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -125,12 +192,8 @@
             animDuration = a.getInteger(R.styleable.AdCornerFlashLayout_animDuration, 3000).toLong()
             a.recycle()
         }
-        // The mask radius is kept 6 larger than the corner radius, so a radius of 10 gives a mask
-        // radius of 16.
-        if (borderHelper.radius != cornerRadius + 6) {
-            borderHelper.radius = cornerRadius + 6
-            borderHelper.updateMask()
-        }
+        // Needed for a radius of 0, which the cornerRadius setter skips as unchanged.
+        updateMaskRadius()
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = Color.RED
